The inquiry detail screen can crash or show the wrong thing when it applies a form's question list. The edit screen's result replaces the shown form after any successful result, whatever request it answers. If that result has no form, or its question list is empty or null, the screen crashes. A malformed question list crashes the screen in every mode, even though the subject and description are fine. The screen should apply only the edit result it asked for. A missing or unreadable question list should show as no questions, and the rest of the form should still appear.

The questions of a form are kept as a JSON string in the form's problem field. This activity turns that string into QuestionModel items in three places. When a fetched form arrives, onResult does it. initData does it for a form passed in the intent. onActivityResult does it for the edit screen's result. Each place repeats the same Gson call with a TypeToken, and they do not treat the result the same way. The first two skip a null list. onActivityResult calls questions.clear() and then questions.addAll(models) with no check. ArrayList.addAll throws on a null argument, so an edited form whose problem is empty or null clears the list and then crashes. None of the three places catches a parse failure. A problem string that is not valid JSON throws JsonSyntaxException out of a lifecycle method or out of the presenter callback.

onActivityResult has two more gaps. It checks only resultCode, so any RESULT_OK result from any request replaces the shown form, although the edit button starts the edit screen with request code 1. It also assumes data and the "inquiry_model" extra are both present. It assumes askProblem is non-null too. In the mode without a problem id, askProblem comes straight from the intent extra and can be null, yet the edit button is still offered.

I want one private helper that takes the problem string and always returns a usable list. Gson already returns null for an empty or null string, so the helper maps that to an empty list. It catches JsonSyntaxException and also returns an empty list, logging the message under the same "lpg" tag that onError already uses. All three places then call the helper. The null checks go away from the first two because they can no longer receive null. In onActivityResult the replace-by-clearing stays as it is, since it is still right, and now it always gets a list.

I could wrap each of the three call sites in its own try/catch. That would triple the duplication that let the three drift apart in the first place. A shared helper keeps the treatment of the problem field in one spot. I keep the outer Gson parse of the whole response in onResult unchanged. That is the server's envelope, and whatever happens when it is malformed is a separate question from the nested question list.

In onActivityResult the condition becomes requestCode == 1, resultCode == RESULT_OK and data != null. I use the literal 1 because startActivityForResult uses it, and I don't want to widen this change by adding a constant there too. If the returned model is null, the method returns and leaves the screen as it is. If askProblem is null, because the screen was opened with neither extra, the returned model becomes askProblem, so a later edit has something to start from. Otherwise the title, remark and problem are copied across as they are today. The comment that describes the old "only resultCode" behaviour no longer holds, so I rewrite it.

Here are two examples. Suppose an edit returns a form with title "A" and problem "". Today Gson gives null, the list is cleared and addAll throws, which ends the activity. With the helper the list is cleared and stays empty, and the header shows "A". Now suppose a fetched form has problem "[{". Today JsonSyntaxException escapes onResult, so the subject and remark are never set on the adapter. With the helper the question list stays empty, and the subject and description still appear and the adapter is notified. A valid list such as "[]" or a real array parses exactly as before in every path.

A test should cover the helper with null, an empty string, malformed JSON and a valid array. It should check that onActivityResult ignores a request code other than 1 and ignores a null intent. It should check that a passed-in form with a malformed problem still shows its title and remark. I need a JsonSyntaxException import. The callers elsewhere start this activity with intent extras only, and those extras and their keys stay the same.

@@ -26,6 +26,7 @@
 import com.cybemex.junren.mvp.presenter.CategoryPresenter;
 import com.cybemex.junren.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,13 +63,8 @@
                 remark = askProblem.getRemark();
 
                 // problem is itself a JSON string inside the parsed object, so it needs a second
-                // parse. A null result adds nothing.
-                List<QuestionModel> models = gson.fromJson(askProblem.getProblem(),
-                        new com.google.gson.reflect.TypeToken<List<QuestionModel>>() {
-                        }.getType());
-                if (models != null) {
-                    questions.addAll(models);
-                }
+                // parse. A missing or malformed list adds nothing.
+                questions.addAll(parseQuestions(askProblem.getProblem()));
                 // Uses the adapter built in initView, so initView must have run before the
                 // response arrives.
                 adapter.setInquirySubject(title);
@@ -109,12 +105,7 @@
             if (askProblem != null) {
                 title = askProblem.getTitle();
                 remark = askProblem.getRemark();
-                List<QuestionModel> models = new Gson().fromJson(askProblem.getProblem(),
-                        new TypeToken<List<QuestionModel>>() {
-                        }.getType());
-                if (models != null) {
-                    questions.addAll(models);
-                }
+                questions.addAll(parseQuestions(askProblem.getProblem()));
             }
         }
 
@@ -158,16 +149,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any RESULT_OK result replaces the shown form. The edited
-        // values are also copied into askProblem, so a later edit starts from them.
-        if (resultCode == RESULT_OK) {
+        // Only the edit screen's result (request code 1) is applied, and only when it carries a
+        // form. The edited values are also copied into askProblem, so a later edit starts from them.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             WzAskProblemModel model = (WzAskProblemModel) data.getSerializableExtra("inquiry_model");
-            askProblem.setTitle(model.getTitle());
-            askProblem.setRemark(model.getRemark());
-            askProblem.setProblem(model.getProblem());
-            List<QuestionModel> models = new Gson().fromJson(model.getProblem(),
-                    new TypeToken<List<QuestionModel>>() {
-                    }.getType());
+            if (model == null) {
+                return;
+            }
+            if (askProblem == null) {
+                askProblem = model;
+            } else {
+                askProblem.setTitle(model.getTitle());
+                askProblem.setRemark(model.getRemark());
+                askProblem.setProblem(model.getProblem());
+            }
+            List<QuestionModel> models = parseQuestions(model.getProblem());
             // Cleared before refilling so the edited questions replace the old ones instead of
             // being appended.
             questions.clear();
@@ -178,6 +174,22 @@
         }
     }
 
+    /**
+     * Parses the JSON question list kept in a form's problem field. A missing or malformed value
+     * gives an empty list, so the subject and description can still be shown.
+     */
+    private List<QuestionModel> parseQuestions(String problemJson) {
+        try {
+            List<QuestionModel> models = new Gson().fromJson(problemJson,
+                    new TypeToken<List<QuestionModel>>() {
+                    }.getType());
+            return models != null ? models : new ArrayList<QuestionModel>();
+        } catch (JsonSyntaxException e) {
+            Log.i("lpg", " parseQuestions fail:" + e.getMessage());
+            return new ArrayList<QuestionModel>();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the presenter.
